Several checks on the my-cards screen pass no matter what the screen does. Tapping an arrow that is already at the end of the list leaves the old page showing. The wait then succeeds at once, before the tap has had any effect, so a wrong reload would go unnoticed. The check that tapping an empty slot opens nothing reads the float right after the tap. These "nothing happens" checks should give the screen time to react first. They should also cover every empty slot, the hidden arrows and the unchanged total.

The page arrows in the first test are tapped through `turn`. It passes 600 ms to clear the double-tap guard, clicks, waits with `waitPage` for the loaded flag and the expected first word, and then reads the slots. That works for a real page change. There the first word differs from the one already shown ("下" becomes "二"), so the wait cannot succeed until the new page is in place.

The same helper is also used for the clamped taps: next on the last page, and back on the first page. In those cases the expected first word is exactly what is already showing. `mBooleanCanClick` is presumably true because the previous page finished loading. So `waitPage` returns on its first poll, with no time at all passing after the click.

Take the second forward tap on page two. Under the present lines, `turn` passes 600 ms, clicks `iv_next_card`, and `waitPage(list, "二")` is satisfied at once. `slots` then reads "二一_____________". Suppose the screen wrongly started loading a third, empty page in response to that tap. The load would most likely go through a handler or background work. The test would still read the old page and pass. The assertion claims the arrow clamps, but it only proves that the click did not change the slots synchronously.

The empty-bank test has the same flaw in a plainer form. It clicks `tv_word1` and immediately asserts that `fl_float` has no children. Opening a card float after a word tap probably needs looper time before the float is built. If it does, a wrong float for an empty slot would appear after the assertion had already passed. The check is vacuous in exactly the case it is meant to catch.

I want a separate way to tap something that must change nothing. I do not want to bend `turn`, because real turns are already checked properly, and a blanket delay would slow them and hide nothing new.

The new helper clears the double-tap guard the same way. It clicks, then passes 1000 ms before waiting for the page. That gives any wrongly triggered reload or float time to start. It then waits for the page with the expected first word, asserts that the float is still empty, and returns the slot string. I chose 1000 ms because it exceeds the 600 ms guard and is long enough for a scroll or a delayed post to run. If a reload did start, it would most likely clear `mBooleanCanClick`. `waitPage` would then wait for it to finish, and the returned string would show the wrong page.

The float check moves into a small helper that returns the child count of `fl_float`. The new tap helper and the tests can then share it. The existing empty-slot assertion keeps its meaning (zero children). It is now made after the pause, as part of every "nothing happens" tap.

In the first test, the two clamped arrow taps switch to the new helper with the same expected strings, so no expectation is loosened. While on page two, where slots three to fifteen are empty, I also tap `tv_word3` and `tv_word15`. Each must leave "二一_____________" and an empty float. After returning to page one, the test checks again that the forward arrow is visible and the back arrow is hidden, both after the real turn and after the clamped back tap. Finally it checks that `tv_total_cnt` still reads "17", since a clamped tap must not recount either.

The existing comment about turning at either end sat above the first real turn. It belongs above the clamped taps, so it moves there and now also covers the empty-slot taps.

In the empty-bank test the single immediate check becomes a loop over `SLOTS`. Every slot is tapped through the new helper and must return "_______________". Both hidden arrows are tapped as well, and the total must stay "0". Here the expected first word is "". That is already what `tv_word1` shows, so this is exactly the case where only the pause gives the assertion meaning.

One edge is the hidden arrows on an empty bank. The screen has no pages at all, so the arrow handlers must not move to a page past zero. The first test already expects clamping when the arrows are hidden, so demanding it on an empty bank is the same rule, not a new one.

The current-user test gets the same treatment. On its single page of "二一", tapping the hidden next arrow and the empty third slot must leave the page and the float alone. The count must stay "2". The four rows of "other" reuse the same words with the same `itime` values. A leak on a clamped tap would therefore most likely show up as a different first word or a count of 6.

The class comment says what `openMyCards` and `waitPage` do. I extend it with a sentence on why an unchanging tap is followed by time before reading. The reason is not obvious from the helper alone. The `turn` javadoc also narrows to say it is for a tap that moves to another page. `waitPage`, `bank`, `slots` and the float test are untouched; the float test already waits after its word tap.

The cost is extra simulated time: 1600 ms per unchanging tap, and the empty test makes seventeen of them. `AppHost.pass` presumably advances the clock rather than sleeping, so the real runtime should stay small. What the tests now pin down is that at the ends, and on empty slots, the screen stays put after it has had the chance to react. Before, they only showed that it did not react within the same call.

@@ -4,7 +4,9 @@
  * current user's cards. bank writes rows straight into table_szk through SqlLiteHelper with
  * increasing itime, so the test controls their order. slots turns a page into a string with one
  * character per slot, using "_" for an empty slot, and checks each slot's background. openMyCards
- * and waitPage poll until the count and the page have loaded.
+ * and waitPage poll until the count and the page have loaded. A tap that should change nothing
+ * (an arrow at either end, an empty slot) is followed by time for the screen to react before the
+ * page or the float is read, since the page it leaves in place would otherwise pass at once.
  */
 package com.lz.localgameszk;
 
@@ -118,13 +120,38 @@
         });
     }
 
-    /** Taps a page arrow (after the double-tap guard) and waits for the page to load. */
+    /**
+     * Taps a page arrow that moves to another page (after the double-tap guard) and waits for that
+     * page to load.
+     */
     private static String turn(ListSzkActivity list, int arrow, String first) throws Exception {
         // Clears the double-click guard before tapping the arrow.
         AppHost.pass(list, 600);
         click(list, arrow);
         waitPage(list, first);
         return slots(list);
+    }
+
+    /**
+     * Taps a view that must leave the page as it is (an arrow at either end, an empty slot), gives
+     * the screen time to react, and returns the page once it is loaded again. The float must stay
+     * empty.
+     */
+    private static String stay(ListSzkActivity list, int id, String first) throws Exception {
+        // Clears the double-click guard before tapping.
+        AppHost.pass(list, 600);
+        click(list, id);
+        // The page already shows first, so waitPage alone would return before a wrong reload or
+        // float had started; the pass lets either happen before the page is read.
+        AppHost.pass(list, 1000);
+        waitPage(list, first);
+        assertEquals(0, floatCount(list));
+        return slots(list);
+    }
+
+    /** The number of views in the float; it stays empty until a word is tapped. */
+    private static int floatCount(ListSzkActivity list) {
+        return ((ViewGroup) list.findViewById(R.id.fl_float)).getChildCount();
     }
 
     @Test
@@ -141,15 +168,24 @@
         assertEquals("下上天土木火月日水山小大口人三", slots(list));
         assertFalse(visible(last));
         assertTrue(visible(next));
-        // Turning forward from the last page and back from the first both leave the same page
-        // showing.
         assertEquals("二一_____________", turn(list, R.id.iv_next_card, "二"));
         assertTrue(visible(last));
         assertFalse(visible(next));
-        assertEquals("二一_____________", turn(list, R.id.iv_next_card, "二"));
+        // Turning forward from the last page and back from the first both leave the same page
+        // showing, and so does tapping an empty slot of the last page.
+        assertEquals("二一_____________", stay(list, R.id.iv_next_card, "二"));
+        assertTrue(visible(last));
+        assertFalse(visible(next));
+        assertEquals("二一_____________", stay(list, R.id.tv_word3, "二"));
+        assertEquals("二一_____________", stay(list, R.id.tv_word15, "二"));
         assertEquals("下上天土木火月日水山小大口人三", turn(list, R.id.iv_last_card, "下"));
         assertFalse(visible(last));
-        assertEquals("下上天土木火月日水山小大口人三", turn(list, R.id.iv_last_card, "下"));
+        assertTrue(visible(next));
+        assertEquals("下上天土木火月日水山小大口人三", stay(list, R.id.iv_last_card, "下"));
+        assertFalse(visible(last));
+        assertTrue(visible(next));
+        // No tap changes the count.
+        assertEquals("17", text(list, R.id.tv_total_cnt));
     }
 
     @Test
@@ -204,9 +240,14 @@
         assertEquals("_______________", slots(list));
         assertFalse(visible(list.findViewById(R.id.iv_last_card)));
         assertFalse(visible(list.findViewById(R.id.iv_next_card)));
-        click(list, R.id.tv_word1);
-        // Tapping an empty slot adds nothing to the float.
-        assertEquals(0, ((ViewGroup) list.findViewById(R.id.fl_float)).getChildCount());
+        // Tapping any empty slot, or either hidden arrow, adds nothing to the float and keeps the
+        // blank page.
+        for (int id : SLOTS) {
+            assertEquals("_______________", stay(list, id, ""));
+        }
+        assertEquals("_______________", stay(list, R.id.iv_next_card, ""));
+        assertEquals("_______________", stay(list, R.id.iv_last_card, ""));
+        assertEquals("0", text(list, R.id.tv_total_cnt));
     }
 
     @Test
@@ -219,5 +260,9 @@
         ListSzkActivity list = openMyCards("2", "二");
         assertEquals("二一_____________", slots(list));
         assertFalse(visible(list.findViewById(R.id.iv_next_card)));
+        // The hidden arrow and an empty slot bring in none of the other user's cards.
+        assertEquals("二一_____________", stay(list, R.id.iv_next_card, "二"));
+        assertEquals("二一_____________", stay(list, R.id.tv_word3, "二"));
+        assertEquals("2", text(list, R.id.tv_total_cnt));
     }
 }
